Map-marker icons are always stretched to fill their square bitmap. An icon drawn taller or wider than it is square comes out distorted: a slim pin turns fat, and a wide badge turns tall. Callers need a way to ask for the icon's own proportions to be kept inside the same square. They should be able to choose whether it sits in the middle or rests on the bottom edge, since many markers point at the map with their lower edge. Calls that do not ask for this must keep getting the stretched icon they get today, at the same bitmap size.

getScaledMarkerIcon works out one pixel size from the dp argument, creates a square bitmap of that size and gives the drawable bounds of 0, 0, sizePx, sizePx. The drawable then draws into exactly that rectangle. Nothing consults the intrinsic width or height, so any artwork that is not square is scaled by different factors on its two axes. That is the whole cause of the distortion: the bounds are right for a square icon and wrong in shape for everything else.

Take an icon whose intrinsic size is 24 by 48 pixels, requested at 32 dp on a screen of density 2.75. sizePx is 88. Today the bounds are (0, 0, 88, 88), so the width grows by about 3.67 and the height by about 1.83, and the pin looks twice as fat as it was drawn. With proportions kept, the longer side takes the full 88, the width becomes 24 * 88 / 48 = 44, and centring gives (22, 0, 66, 88).

The bitmap should stay square. Its size is what the caller asks for in dp, and whatever places the marker on a map probably relies on a predictable size for its anchor. Shrinking the bitmap to the artwork would be another way to keep the shape, but it would make the result's dimensions depend on the resource. Adjusting only the bounds leaves the size calculation, the canvas and the drawing step alone, and the unused strips simply stay transparent in the freshly created ARGB_8888 bitmap.

A plain yes-or-no flag would cover the distortion, but not where the leftover space goes. For a tall icon it makes no difference vertically, since the height fills the square. For a wide one it does. A 48 by 24 icon at the same 88 pixels scales to 88 by 44. Centred, it lands at (0, 22, 88, 66) and floats 22 pixels above the bottom; a marker anchored by its bottom edge would then appear to hover over its point. Resting on the bottom edge it lands at (0, 44, 88, 88). So I prefer a small enum, MarkerIconFit, with STRETCH, CENTER and BOTTOM, which also reads better at a call site than a bare true.

The new parameter goes last and defaults to STRETCH, so Kotlin calls with three arguments compile as they are and get the full-square bounds. A default argument alone does not give Java callers a three-argument method, and it changes the compiled signature as well. Adding JvmOverloads keeps that shorter form available, which is cheap insurance for a public top-level function.

The arithmetic moves into a private extension on Drawable that returns a Rect. I use integer multiplication before division, rather than a float scale, for two reasons. The longer side comes out as exactly sizePx, with no rounding to worry about, and the shorter side is truncated, in line with the toInt conversion from dp. Truncation can reach zero for an extremely thin icon: 1 by 200 at 88 pixels gives 88 / 200, which is 0. Empty bounds would make the icon vanish, so each side is kept to at least one pixel.

Some drawables have no intrinsic size and report -1 for width and height, a plain colour being the usual case. They have no proportions to preserve, and feeding -1 into the calculation would produce nonsense. For those, CENTER and BOTTOM fall back to the full square, just as STRETCH does. A size that truncates to zero pixels needs no new handling, because Bitmap.createBitmap already rejects it before the bounds are computed.

Centring uses integer division too, so an odd remainder puts the spare pixel on the right or at the bottom. With 87 pixels left over, the left margin is 43 and the right one 44. That is invisible in practice and not worth a fractional canvas translation, which would blur the edges. Horizontal placement is centred for both fitted modes; only the vertical position differs between them. The opening comment and the function's own documentation should say that stretching is the default, so nobody assumes that proportions are kept without asking.

Tests should pin down the bounds a drawable receives, probably with a small recording drawable or an instrumented check of the pixels. The useful cases are the 24 by 48 and 48 by 24 icons in all three modes, a square icon, which must give the full square in every mode, and a drawable without an intrinsic size. The three-argument call deserves its own case, showing bounds of (0, 0, 88, 88) for the non-square icons, because that is the promise made to existing callers. Each case should also confirm that the resulting bitmap is still 88 by 88.

@@ -2,7 +2,8 @@
  * Context and Vibrator helpers for haptic feedback and for map-marker icons. getVibrator picks the
  * vibrator service that suits the running API level. The three haptic functions use predefined or
  * waveform effects where the platform has them and fall back to plain millisecond durations on
- * older releases. getScaledMarkerIcon draws a tinted drawable into a square bitmap sized in dp.
+ * older releases. getScaledMarkerIcon draws a tinted drawable into a square bitmap sized in dp; it
+ * stretches the drawable to the square unless a MarkerIconFit that keeps its proportions is given.
  */
 package com.dorreza.pigostatic.base
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -65,10 +67,28 @@
     }
 }
 
+/** How a marker drawable is placed inside its square bitmap. */
+enum class MarkerIconFit {
+    /** Fills the whole square, distorting drawables that are not square themselves. */
+    STRETCH,
+
+    /** Keeps the proportions and centres the drawable in the square. */
+    CENTER,
+
+    /** Keeps the proportions and rests the drawable on the bottom edge, centred horizontally. */
+    BOTTOM
+}
+
+/**
+ * Draws [iconRes], tinted with [tintColor], into a square bitmap of [sizeDp] dp. The bitmap has
+ * the same size for every [fit]; space that the drawable does not cover stays transparent.
+ */
+@JvmOverloads
 fun Context.getScaledMarkerIcon(
         @DrawableRes iconRes: Int,
         sizeDp: Int,
-        tintColor: Int
+        tintColor: Int,
+        fit: MarkerIconFit = MarkerIconFit.STRETCH
 ): Drawable {
     // Converts dp to px and truncates the result; for example, 32 dp at density 2.75 gives 88 px.
     val sizePx = (sizeDp * resources.displayMetrics.density).toInt()
@@ -76,7 +96,7 @@
     val original = ContextCompat.getDrawable(this, iconRes)!!
     val myBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val myCanvas = Canvas(myBitmap)
-    original.setBounds(0, 0, sizePx, sizePx)
+    original.bounds = original.markerBounds(sizePx, fit)
 
     original.apply {
         setTint(tintColor)
@@ -88,3 +108,26 @@
 
     return BitmapDrawable(resources, myBitmap)
 }
+
+/** Bounds for this drawable inside a square of [sizePx] pixels, placed according to [fit]. */
+private fun Drawable.markerBounds(sizePx: Int, fit: MarkerIconFit): Rect {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    // Drawables without an intrinsic size report -1 and have no proportions to keep.
+    if (fit == MarkerIconFit.STRETCH || width <= 0 || height <= 0) {
+        return Rect(0, 0, sizePx, sizePx)
+    }
+
+    // The longer side fills the square; the shorter one is truncated, but never to nothing.
+    val longestSide = maxOf(width, height)
+    val scaledWidth = (width * sizePx / longestSide).coerceAtLeast(1)
+    val scaledHeight = (height * sizePx / longestSide).coerceAtLeast(1)
+
+    val left = (sizePx - scaledWidth) / 2
+    val top = if (fit == MarkerIconFit.BOTTOM) {
+        sizePx - scaledHeight
+    } else {
+        (sizePx - scaledHeight) / 2
+    }
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
+}
